The COPPA flow tests repeat the same few moves by hand. Each test builds the parent-email URL with a hand-encoded @, then waits for the check page with its own inline polling lambda. Tapping and reading the resulting alert is also spelled out separately every time. The repetition hides what each test actually checks. It has also let the refusal test drift: it only looks for the bare address, while the confirmation test requires the address shown in bold on the check page. I want these steps expressed once, with both parent-email tests holding the check page to the same standard.

The test class drives the COPPA web page by handing about:blank URLs to the WebView client and reading back what the page loaded. Three patterns recur across the tests. The first is tap followed immediately by alert(): a refused email, the cooldown on sendEmailAgain, and a checkConfirm before the parent has answered. The second is waiting for the page text with `await(() -> page(webView).contains(...) ? true : null)`. The third is submitting a parent's address and waiting for the check page to name it.

The third pattern is where the duplication does actual harm. parentConfirmsByEmail taps "about:blank?parentEmail=parent%40example.com" and waits for "<b>parent@example.com</b>". Its comment explains that the email page itself already contains the address as its input's example, which is why the bold form is required. refusedParentRestrictsTheChild taps "guardian%40example.com" but waits only for "guardian@example.com", without the bold tags. That weaker check could be satisfied by a page that merely shows the address as an example rather than naming it on the check page. The two copies have drifted apart, and the weaker one is the kind of thing that slips through.

I plan three private static helpers next to tap and alert. tapExpectingAlert taps and returns the alert's message. awaitPage wraps the polling await for a given text. sendParentEmail takes the plain address, builds the URL by replacing "@" with "%40", taps it, and waits via awaitPage for "<b>" + email + "</b>". With that, both tests submit their parent address the same way and the refusal test gets the stronger check. For guardian@example.com the URL stays "about:blank?parentEmail=guardian%40example.com", exactly as written today. The awaited text changes from "guardian@example.com" to "<b>guardian@example.com</b>". This sharpens the check and does not loosen it.

For encoding I considered URLEncoder, which would need a new import and also encodes other characters. Both addresses used here differ from their encoded form only in the @. The existing comment already frames %40 as the single substitution, so a replace keeps the helper honest and small. The invalid-email case "not-an-email" has no @ and doesn't reach the check page. It stays a raw URL passed to tapExpectingAlert, because sendParentEmail would wait for a check page that never comes.

I am leaving the `assertTrue(page(...).contains(...))` checks alone, and only the places that already await go through awaitPage. Those assertions read the page once and fail at once. Turning them into waits would make them more lenient about timing, and a test change should not loosen anything. The same reasoning keeps "You cannot play this game" on awaitPage, since it already was a wait.

The alert helper has to keep the existing semantics. alert() waits for a showing dialog and dismisses it. So tapExpectingAlert(webView, url) does tap then alert() and returns the message text. The assertions keep their exact strings: "Invalid email format.", startsWith "Request limit exceeded", and "Failed to check parent/guardian consent. Try again later.". The comment about checkConfirm before the parent answers folds into one comment above the combined call, and it still says the callback stays uncalled. `assertNull(result.get())` right after it remains in place.

The awaitRequest check for the create call stays in parentConfirmsByEmail right after sendParentEmail. It still matches the path pattern and the body containing "parent@example.com". Ordering is unchanged: the page wait precedes the request wait as before. The comment about %40 moves into sendParentEmail, where the encoding now happens. The remark about the email page showing the address only as an example moves with it, so neither comment is left describing lines that no longer exist.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are. Afterwards each test should read as a sequence of user steps. Both email tests should also fail if the check page stops naming the parent's address in bold.

@@ -100,6 +100,26 @@
         return message;
     }
 
+    private static String tapExpectingAlert(WebView webView, String url) throws Exception {
+        // Taps that the page refuses answer with an alert and leave the page as it is.
+        tap(webView, url);
+        return alert();
+    }
+
+    private static void awaitPage(WebView webView, String text) throws Exception {
+        // Pages that follow a server request are loaded later, so the text is waited for rather
+        // than read once.
+        await(() -> page(webView).contains(text) ? true : null);
+    }
+
+    private static void sendParentEmail(WebView webView, String email) throws Exception {
+        // The page hands the address URL-encoded, with %40 for the @; the check page that follows
+        // names the address decoded and in bold (the email page only shows it as its input's
+        // example).
+        tap(webView, "about:blank?parentEmail=" + email.replace("@", "%40"));
+        awaitPage(webView, "<b>" + email + "</b>");
+    }
+
     // The flow comes before the agreement when the game enables it; an adult goes on to the agreement.
     @Test
     public void overAgedUserGoesOnToTheAgreement() throws Exception {
@@ -136,24 +156,19 @@
         assertEquals(MRGSCOPPAUserUnderage.TRUE, MRGSCOPPA.getInstance().isUnderage(activity));
 
         // A value that isn't an email is refused with an alert, and the page stays.
-        tap(webView, "about:blank?parentEmail=not-an-email");
-        assertEquals("Invalid email format.", alert());
-
-        // %40 is the URL-encoded @, which the check page shows decoded.
-        tap(webView, "about:blank?parentEmail=parent%40example.com");
-        // The check page names the address (the email page only shows it as its input's example).
-        await(() -> page(webView).contains("<b>parent@example.com</b>") ? true : null);
+        assertEquals("Invalid email format.", tapExpectingAlert(webView, "about:blank?parentEmail=not-an-email"));
+
+        sendParentEmail(webView, "parent@example.com");
         // The pattern allows a trailing slash on the path; the body must carry the address.
         awaitRequest(r -> r.path.matches("api/1001/email/create/?") && r.body.contains("parent@example.com"));
 
         // A second email straight away is refused by the cooldown.
-        tap(webView, "about:blank?action=sendEmailAgain");
-        assertTrue(alert().startsWith("Request limit exceeded"));
-
-        // Not answered yet.
-        tap(webView, "about:blank?action=checkConfirm");
-        // Before the parent answers, checking ends in this alert and leaves the callback uncalled.
-        assertEquals("Failed to check parent/guardian consent. Try again later.", alert());
+        assertTrue(tapExpectingAlert(webView, "about:blank?action=sendEmailAgain").startsWith("Request limit exceeded"));
+
+        // Not answered yet: before the parent answers, checking ends in this alert and leaves the
+        // callback uncalled.
+        assertEquals("Failed to check parent/guardian consent. Try again later.",
+                tapExpectingAlert(webView, "about:blank?action=checkConfirm"));
         assertNull(result.get());
 
         // Records the parent's consent on the server, so the next check succeeds.
@@ -170,12 +185,11 @@
     public void refusedParentRestrictsTheChild() throws Exception {
         WebView webView = showFlow();
         tap(webView, "about:blank?action=underAged");
-        tap(webView, "about:blank?parentEmail=guardian%40example.com");
-        await(() -> page(webView).contains("guardian@example.com") ? true : null);
+        sendParentEmail(webView, "guardian@example.com");
 
         ConsentApi.parentAnswers(server, "guardian@example.com", false);
         tap(webView, "about:blank?action=checkConfirm");
-        await(() -> page(webView).contains("You cannot play this game") ? true : null);
+        awaitPage(webView, "You cannot play this game");
         // A refusal doesn't end the flow: the callback isn't called.
         assertNull(result.get());
 
